The offline start test checks only the Item object behind the cached row, never what the list row shows. If the adapter stopped binding the text, or showed an image for a row without one, the test would still pass. It should check what a user sees.

Today the offline test seeds one row in the feeds table with descr "Cached news" and an empty url. It lets Splash hand over to MainActivity, then asserts that the adapter holds one entry whose getDetails() is "Cached news". That only proves the database value reaches the model. The row view the adapter produces is never inspected. The online test does look at row views for the image and the click, but not for the text. So the user-facing part of the offline path, the cached news on screen, is untested.

I want to ask the adapter for the row, as the online test already does with getView(0, null, news). Then I check two things: that some visible TextView in it reads "Cached news", and that R.id.image is GONE. The row has no .jpg or .png image, which matches what the online test expects for its second item. The test never names the text view's id, and I don't want to tie the check to a guessed layout id. So I walk the row's view tree looking for a TextView with that exact text. The layout can then move the text around without breaking the test, and the check still fails if the text is missing.

A few edge cases matter. getText() may return a Spanned, so I compare its toString(). Text that sits in a view which is not VISIBLE, or under a hidden parent, is not something the user sees. The search therefore stops at any view whose visibility is not VISIBLE. It needs two imports, ViewGroup and TextView. Nothing else in the file changes, and no existing assertion is loosened.

For the seeded row, the current check passes as long as getItem(0).getDetails() equals "Cached news", even if the row's text view is blank. With the new check, a blank row fails the "shows the cached text" assertion. A row that shows "Cached news" with the image hidden passes. If the image view were left VISIBLE, the test would fail on the GONE assertion.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirilio.cultaway.MainActivity;
 import com.mirilio.cultaway.Splash;
@@ -123,5 +125,30 @@
 		// The row's descr column comes back as the item's details.
 		assertEquals("Cached news",
 				((Item) news.getAdapter().getItem(0)).getDetails());
+		// The row on screen shows the cached text, and no image since the row has none.
+		View row = news.getAdapter().getView(0, null, news);
+		assertTrue("row does not show the cached text",
+				shows(row, "Cached news"));
+		assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+	}
+
+	// Whether a visible TextView somewhere under view reads exactly text.
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView
+				&& text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
